Date and time text can only be produced from one exact ISO 8601 shape: a full timestamp with seconds and a four-digit offset or Z. Other ordinary forms make the lookup throw. Timestamps with fractional seconds, with no seconds, or with an hours-only offset such as +05 should be accepted, keeping fractions to the millisecond. A plain calendar date such as 2024-03-05 should work for every date style and always show that same day, whatever the time zone. Asking for a time from a plain date, or passing an impossible day, must still fail as malformed input does now.

All date input goes through parseIso8601Date, which does two small text repairs and then hands the string to a SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The repairs replace Z with -0000 and drop the colon from an offset like +05:30. Nothing else about the input is adjusted, so the pattern decides what is acceptable: a date, a T, hours, minutes, seconds, then immediately an offset.

That is narrower than what ISO 8601 producers commonly emit. Many serializers write milliseconds by default, some leave out seconds when they are zero, and some write a whole-hour offset with two digits. A field that holds only a day, such as a due date, has no time part at all. In each of these cases dateTime catches a ParseException and rethrows it inside a RuntimeException, so a perfectly valid date becomes a failure at the point where text is being rendered.

Take 2024-03-05T18:30:00.250Z. Today the Z becomes -0000, the third character from the end is a digit and not a colon, and the parser meets a dot where it wants the offset, so it throws. Under the new code the fraction is set aside, the rest is parsed as 2024-03-05T18:30:00 with offset -0000, and 250 milliseconds are added to the result.

Take 2024-03-05T18:30+05:30 as a second case. Today the colon in the offset is dropped, giving 2024-03-05T18:30+0530, and the parser fails at the plus sign because it still expects a colon and seconds. With the missing seconds filled in as :00, the same string reaches the existing repair as 2024-03-05T18:30:00+05:30 and parses to 13:00 UTC.

One option is a list of SimpleDateFormat patterns tried in turn. I decide against it, because fractions multiply the combinations, and the pattern letter S reads digits as a count of milliseconds: .5 would mean 5 ms and .123456 would mean more than two minutes. It is safer to recognise the shape with one regular expression and rebuild the single form that the present parser already reads. Padding the fraction to three digits and cutting the rest makes .5 mean 500 ms and .123456 mean 123 ms. Cutting instead of rounding also means a fraction never pushes the instant into the next second.

The rebuild happens only when the entire string matches the recognised timestamp shape. Anything else goes on to the old repairs and the old parser untouched. That matters because SimpleDateFormat is forgiving in ways someone may depend on, for instance with single-digit fields or trailing text after a complete timestamp. A timestamp that already has seconds and a full offset is rebuilt into exactly the same characters, so its result does not move. A timestamp with no offset at all still fails, which I want to keep, since guessing a zone for it would be a different decision.

An hours-only offset needs just one rule. The matched offset is either Z, three characters such as +05, or the longer forms with minutes. When it is three characters long, 00 is appended, which gives the four digits that the pattern letter Z reads. The existing step that handles Z and the colon stays where it is and does the rest.

The calendar date is the more delicate part. The simplest approach would be to treat 2024-03-05 as midnight UTC, but a format working at an offset of -0800 would then print 4 March. Using the device's default zone is better but still wrong if an injected format carries a zone of its own. The only zone that guarantees the same day is the zone of the format that will do the printing, so that is the one I use to read the date.

This means the output format has to be known before a plain date is parsed, whereas the present switch chooses a format and formats in the same step. I therefore split the choice into a private dateFormat method that returns the format, and let dateTime call format on it once. The cases map to the same fields as before, and the IllegalArgumentException for an unsupported type stays in the default branch. For timestamps, parsing still happens before the type is examined by that switch, so a malformed string is reported first just as today.

TIME is the exception among the types. A plain date carries no time of day, and printing midnight would invent one. I leave such input on the timestamp path when the type is TIME, where the parser finds no T and throws the ParseException that dateTime already wraps. The caller sees the same kind of failure as now, with no new exception to learn about.

Plain dates are read strictly. A default SimpleDateFormat is lenient and would roll 2024-02-31 over to 2 March, silently showing a day nobody supplied. That string fails today, so strictness keeps it failing. Strictness does not get in the way in zones where a clock change skips midnight, because only year, month and day are supplied and checked; the hour is never part of the input. I do not touch leniency for timestamps, since that would change accepted input.

The date reader is created for each call and not kept per thread like ISO_8601. Its zone depends on the format being used, so a retained instance would have to be reset every time anyway, and a short-lived object has no state to leak between calls. The ISO_8601 field itself stays as it is, with the same pattern and visibility.

Several comments need to follow the behaviour. The file header describes only the timestamp route, the field comment says the DateTimeType cases are handled in dateTime, and the documentation of dateTime and parseIso8601Date should state which inputs are accepted. Only the two regex classes have to be imported. No public signature changes, so callers compile as before and simply see fewer failures.

Tests should pin the accepted forms by instant, using a format whose pattern includes milliseconds: fractions of one, three and six digits, with a dot and with a comma, missing seconds, and +05 giving the same result as +05:00. For plain dates, the useful check is one input rendered through formats set to zones far on either side of UTC, each printing 5 March. The failures deserve equal care: a plain date with TIME, 2024-02-31 with a date type, and a timestamp without an offset should each give a RuntimeException whose cause is a ParseException. A few existing full timestamps should be checked to keep their current output.

@@ -2,8 +2,10 @@
  * Implements Localizer on Android. Text lookups turn a Key into a string resource id within
  * packageName and wrap the resulting Phrase in a builder. Dates, percentages and money are each
  * dispatched by a type enum to one of the formatters supplied at construction. Date input arrives
- * as an ISO 8601 string and is normalized, then parsed with a per-thread SimpleDateFormat before
- * formatting. An enum value with no matching case raises IllegalArgumentException.
+ * as an ISO 8601 string, either a timestamp with an offset or a calendar date alone. A timestamp
+ * is normalized, then parsed with a per-thread SimpleDateFormat before formatting. A calendar date
+ * is read in the time zone of the format that renders it, so the day never shifts. An enum value
+ * with no matching case raises IllegalArgumentException.
  */
 package com.squareup.crossplatform.i18n;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link Localizer} backed by Android string resources and the injected date, percentage and
@@ -35,7 +39,8 @@
   private final String packageName;
 
   /**
-   * One output format for each DateTimeType case handled in dateTime.
+   * One output format for each DateTimeType case handled in dateFormat. The time zone of a format
+   * is also the zone in which a calendar date without a time is read.
    */
   private final DateFormat shortDateFormat;
   private final DateFormat shortDateFormatNoYear;
@@ -96,29 +101,45 @@
   /**
    * Parses the ISO 8601 input first, then formats the resulting Date with the format that the type
    * selects. For example, TIME renders the instant through timeFormat.
+   *
+   * <p>The input is a timestamp with an offset or, for every type except TIME, a calendar date such
+   * as 2024-03-05, which renders as that same day in any time zone. A calendar date names no time
+   * of day, so TIME rejects it like a malformed string.
    */
   @Override public String dateTime(String dateInIso8601, DateTimeType type) {
     final Date date;
     try {
-      date = parseIso8601Date(dateInIso8601);
+      if (type != DateTimeType.TIME && CALENDAR_DATE.matcher(dateInIso8601).matches()) {
+        date = parseCalendarDate(dateInIso8601, dateFormat(type));
+      } else {
+        date = parseIso8601Date(dateInIso8601);
+      }
     } catch (ParseException e) {
       // A malformed date string surfaces as an unchecked RuntimeException wrapping the
       // ParseException, so callers need not handle the checked exception.
       throw new RuntimeException(e);
     }
+    return dateFormat(type).format(date);
+  }
+
+  /**
+   * Selects the output format for a type. dateTime needs the format itself, and not only its
+   * output, because a calendar date is read in the time zone of the format that renders it.
+   */
+  private DateFormat dateFormat(DateTimeType type) {
     switch (type) {
       case SHORT_DATE:
-        return shortDateFormat.format(date);
+        return shortDateFormat;
       case SHORT_DATE_NO_YEAR:
-        return shortDateFormatNoYear.format(date);
+        return shortDateFormatNoYear;
       case MEDIUM_DATE:
-        return mediumDateFormat.format(date);
+        return mediumDateFormat;
       case MEDIUM_DATE_NO_YEAR:
-        return mediumDateFormatNoYear.format(date);
+        return mediumDateFormatNoYear;
       case LONG_DATE:
-        return longDateFormat.format(date);
+        return longDateFormat;
       case TIME:
-        return timeFormat.format(date);
+        return timeFormat;
       default:
         // Reached only by a DateTimeType constant that has no case above.
         throw new IllegalArgumentException("Unsupported DateTimeType: " + type.name());
@@ -186,10 +207,46 @@
   };
 
   /**
-   * Parses an ISO 8601 string into a Date, turning a "Z" suffix into "-0000" and dropping the
-   * colon of a "+hh:mm" offset so that {@link SimpleDateFormat} can read it.
+   * A calendar date alone, such as 2024-03-05.
+   */
+  private static final Pattern CALENDAR_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+  /**
+   * A timestamp with an offset, in which the seconds, their fraction and the minutes of the offset
+   * are optional. The groups are, in order: date with hours and minutes, seconds with their leading
+   * colon, digits of the fraction, and offset.
+   */
+  private static final Pattern TIMESTAMP = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+          + "(?:(:\\d{2})(?:[.,](\\d+))?)?"
+          + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+  /**
+   * Parses a calendar date as the start of that day in the time zone of outputFormat, so that
+   * outputFormat renders the same day.
+   */
+  private static Date parseCalendarDate(String value, DateFormat outputFormat)
+      throws ParseException {
+    final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Rejects days that do not exist, such as 2024-02-31, instead of rolling into the next month.
+    format.setLenient(false);
+    format.setTimeZone(outputFormat.getTimeZone());
+    return format.parse(value);
+  }
+
+  /**
+   * Parses an ISO 8601 timestamp into a Date. Missing seconds count as zero, an offset may give
+   * hours only, and a fraction of a second is kept to the millisecond. Turns a "Z" suffix into
+   * "-0000" and drops the colon of a "+hh:mm" offset so that {@link SimpleDateFormat} can read it.
    */
   private static Date parseIso8601Date(String value) throws ParseException {
+    int millis = 0;
+    final Matcher matcher = TIMESTAMP.matcher(value);
+    // A string of any other shape goes to the parser as it stands, which accepts or rejects it.
+    if (matcher.matches()) {
+      value = withSecondsAndFullOffset(matcher);
+      millis = fractionToMillis(matcher.group(3));
+    }
     // Turns the UTC designator Z into -0000, the numeric offset that pattern letter Z accepts.
     value = value.replace("Z", "-0000");
     // A colon third from the end marks a +hh:mm offset. For example, an ending of +05:30 keeps
@@ -199,7 +256,33 @@
       value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
     }
     // Parses with this thread's formatter, and a ParseException propagates up to dateTime.
-    return ISO_8601.get().parse(value);
+    final Date wholeSeconds = ISO_8601.get().parse(value);
+    return new Date(wholeSeconds.getTime() + millis);
+  }
+
+  /**
+   * Rebuilds a matched TIMESTAMP without its fraction, adding ":00" for missing seconds and "00"
+   * for the missing minutes of an hours-only offset.
+   */
+  private static String withSecondsAndFullOffset(Matcher matcher) {
+    final String seconds = matcher.group(2) == null ? ":00" : matcher.group(2);
+    String offset = matcher.group(4);
+    // Only an hours-only offset such as +05 is three characters long.
+    if (offset.length() == 3) {
+      offset += "00";
+    }
+    return matcher.group(1) + seconds + offset;
+  }
+
+  /**
+   * Converts the digits after the decimal sign to milliseconds. For example, 5 gives 500, and
+   * 123456 gives 123. Further digits are cut and not rounded, so the second never changes.
+   */
+  private static int fractionToMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    return Integer.parseInt((fraction + "00").substring(0, 3));
   }
 
   /**
